In a multi-line GwEditText, scrolling the text down carries the clear icon away with it, but the spot where the icon used to be still reacts to presses. A user can wipe a long message by touching a corner where nothing is shown, and cannot reach the icon itself. The icon should stay in its place whatever the scroll position, and presses should count exactly where it is placed for the field's current size and input type. Turning the icon off or on through setClearImageGone should also show at once, because touch handling already follows the setting immediately.

The clear icon has two halves that must agree: the bitmap that onDraw puts on the canvas, and the rectangle that isClickClear compares a press with. Both use m_dst, so they look tied together. They are only tied while the field is not scrolled vertically, and while a redraw has happened since the last change of state.

The main fault is the translation in onDraw. A view's canvas arrives already shifted by the scroll offset, in both directions. The present code cancels the horizontal part with getScrollX and passes 0 for the vertical part. The comment beside it claims that the icon stays fixed in view coordinates, the same frame as the touch point, and that is true only for x. For y the icon is laid down in content coordinates and moves up with the text.

A worked case makes it concrete. Take a multi-line field 600 pixels wide with clearMarginRight 0, clearMarginTop 10, and an icon of 48 by 48. m_dst becomes left 552, right 600, top 10, bottom 58. At density 2 the 10dp of padding is 20 pixels, so the hit area runs from 532 to 620 across and from -10 to 78 down, edges excluded.

Now scroll that field down by 120 pixels. The bitmap is still drawn at content rows 10 to 58, which land on screen rows -110 to -62, wholly out of sight. A press at (580, 30) is still inside the hit area, so isClickClear returns true and the text is wiped with no icon in view. With getScrollY in the translation, the bitmap goes to content rows 130 to 178, which appear as rows 10 to 58, and the same press lands on an icon the user can see.

A small scroll is wrong as well, only less obviously. At 30 pixels the icon shows on rows -20 to 28 while the hit area still reaches down to 78, so a press at row 70 clears the text although it is 42 pixels below the visible icon, far outside the intended 20. After the change the icon sits on rows 10 to 58 and the padding is measured from there.

The other way to make the two halves agree would be to let the hit area travel with the content, by subtracting the scroll from m_dst in isClickClear. I reject that. The horizontal handling already shows the intent, which is an icon pinned to the field, and a multi-line field is where clearing a lot of text is most useful. An icon that can only be reached by scrolling back to the first line would be consistent but poor. Pinning it in both directions completes what the code sets out to do.

The second mismatch is in setClearImageGone. It stores the flag and does nothing else. isClickClear reads that flag directly, so touch behaviour switches at once, but the picture stays as it was until something else causes a redraw. Passing true on a focused field containing "abc" leaves an icon that no longer responds. Passing false leaves an active area with no icon over it, which is the same kind of trap as the scrolled case.

Calling invalidate in the setter closes that gap. I only do it when the value really changes, since repeating the current value alters nothing on screen. WorkGroupDetailActivity calls setClearImageGone(true) on its message field, and that call keeps its meaning: the icon is hidden and a press there clears nothing. The setter is probably always called on the UI thread, which invalidate requires.

The third weak point is that m_dst is only as fresh as the last onDraw. If the size or the input type changes, a press that arrives before the next draw is judged against the old rectangle, and before any draw at all the rectangle is empty at the origin. The window is short, but the remedy is cheap: the position depends only on the view's size, the input type and the stored dimensions, so it can be worked out whenever it is needed. I move that arithmetic into updateClearBounds and call it both before drawing and before hit testing.

Computing the bounds in a size callback is a tempting alternative, but it would miss a change of input type that leaves the size alone, and the multi-line flag decides between the top margin and vertical centring. Working them out on demand has no such hole. The cost is a few additions and casts, and it reuses the existing Rect, so drawing allocates nothing extra for it.

The visibility test deserves the same treatment. onDraw and isClickClear each spell out the four conditions, one positively and one negated. They are equivalent today: text present, enabled, focused, and the flag not set. Since the whole point is that the icon and its touch area never disagree, I give them one shared method, isClearImageShown, and both ask it. Its result is the same as before for every combination.

The placement arithmetic itself stays as it is, including the integer halving of the height. A single-line field 100 pixels tall with a 48 pixel icon still gets top 26 and bottom 74. With a vertical scroll of zero, the translation passes the same values as before, so fields that never scroll vertically look and respond as they do now. The bitmap is still fetched where it was, before the visibility check, because when that resource is loaded is a separate matter.

The comments need care here, because several of them describe the old arrangement. The class header says that onDraw alone fills in m_dst and that hit testing follows the last drawn position, which stops being true. The note by the translation mentions only getScrollX. I also state next to the m_dst field that it holds view coordinates without the scroll, because mixing the two frames is exactly how this fault arises.

A test should pin down the multi-line case first: focus an enabled field with long text, scroll it by 120, draw it to a bitmap through a canvas shifted by the scroll offset, and check that the icon appears at the top margin and that a press there clears the text. Beyond that, it should check that a press outside the padded area leaves the text alone, that a single-line field still centres its icon, that switching setClearImageGone requests a redraw, and that a press right after a resize, with no draw between, is judged by the new width.

@@ -1,10 +1,11 @@
 /*
  * Adds a tap-to-clear icon to an edit text. Attributes set the icon image, size and margins, and
- * dip2px converts the dp defaults. onDraw places the icon at the right edge and records its bounds
- * in m_dst. It draws the icon only when the field has text, is enabled and focused, and the icon
- * is not turned off. onTouchEvent checks a press against those same bounds, padded by 10dp, then
- * clears the text and tells the listener. Because only onDraw fills in m_dst, hit testing follows
- * the last drawn position.
+ * dip2px converts the dp defaults. updateClearBounds places the icon at the right edge of the field
+ * and stores its bounds in m_dst, in view coordinates. The icon is shown only when the field has
+ * text, is enabled and focused, and the icon is not turned off. onDraw cancels the scroll offset in
+ * both directions, so the icon stays in place while the text scrolls. onTouchEvent checks a press
+ * against those same bounds, padded by 10dp, then clears the text and tells the listener. Drawing
+ * and hit testing both refresh m_dst first, so neither depends on when the other last ran.
  */
 package com.garralin.core.widget;
 
@@ -31,6 +32,8 @@
 	private float clearMarginTop = 0;
 	private float clearMarginRight = 0;
 	private boolean clearImageGone;
+	// Icon bounds in view coordinates, without the scroll offset. Call updateClearBounds before
+	// reading them.
 	private Rect m_dst = new Rect();
 	private OnClearListener m_OnClearListener = null;
 
@@ -74,8 +77,18 @@
 		m_OnClearListener = l;
 	}
 	
+	/**
+	 * 设置是否隐藏清除图标，隐藏后点击图标位置不会清除文字
+	 *
+	 * @param clearImageGone
+	 */
 	public void setClearImageGone(boolean clearImageGone) {
+		if (this.clearImageGone == clearImageGone) {
+			return;
+		}
 		this.clearImageGone = clearImageGone;
+		// Touch handling follows the flag at once, so the icon has to be redrawn to match it.
+		this.invalidate();
 	}
 
 	/**
@@ -107,11 +120,15 @@
 		return super.onTouchEvent(event);
 	}
 	private boolean isClickClear(int x, int y) {
-		// These are the same conditions under which onDraw shows the icon, so a press where no
-		// icon is drawn never clears text. A press on an unfocused field also never clears it.
-		if (!this.isEnabled() || !isFocused() || this.getText().length() == 0 || clearImageGone) {
+		// onDraw asks the same question before it draws the icon, so a press while no icon is
+		// shown never clears text. A press on an unfocused field also never clears it.
+		if (!isClearImageShown()) {
 			return false;
 		}
+
+		// The size or input type may have changed since the last draw, so work out the icon
+		// position again instead of trusting the old one.
+		updateClearBounds();
 
 		// The hit area is the icon bounds grown by 10dp on each side, and the strict comparisons
 		// leave out its edges.
@@ -127,17 +144,22 @@
 		return false;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * 是否显示清除图标：有文字、可用、有焦点，并且图标没有被隐藏
+	 */
+	private boolean isClearImageShown() {
+		return (this.getText().length() > 0) && this.isEnabled() && isFocused() && !clearImageGone;
+	}
+
+	/**
+	 * 计算清除图标的位置，保存到 m_dst
+	 */
+	private void updateClearBounds() {
+		// These are view coordinates, the same frame as the touch point. The scroll offset is
+		// left out here and is handled when drawing.
 		int m_width = this.getWidth();
 		int m_height = this.getHeight();
 
-		// 绘制清除图标
-		TextPaint textPaint = this.getPaint();
-
-		Drawable drawable = getResources().getDrawable(clearImageResId);
-		// The clear image must be a bitmap drawable, because this cast requires it.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		m_dst.right = (int) (m_width - clearMarginRight);
 		m_dst.left = (int) (m_dst.right - clearWidth);
 
@@ -153,13 +175,25 @@
 			m_dst.top = (int) (m_height / 2 - clearHeight / 2);
 			m_dst.bottom = (int) (m_height / 2 + clearHeight / 2);
 		}
-
-		if ((this.getText().length() > 0) && this.isEnabled() && isFocused() && !clearImageGone) {
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// 绘制清除图标
+		TextPaint textPaint = this.getPaint();
+
+		Drawable drawable = getResources().getDrawable(clearImageResId);
+		// The clear image must be a bitmap drawable, because this cast requires it.
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+		if (isClearImageShown()) {
+			updateClearBounds();
 			canvas.save();
 			// The view draws its content shifted by the scroll offset. Translating back by
-			// getScrollX keeps the icon fixed in view coordinates, the same frame as the touch
-			// point checked in isClickClear.
-			canvas.translate(getScrollX(), 0);
+			// getScrollX and getScrollY keeps the icon fixed in view coordinates, the same frame
+			// as the touch point checked in isClickClear. A multi-line field scrolls vertically,
+			// so both directions matter.
+			canvas.translate(getScrollX(), getScrollY());
 			canvas.drawBitmap(bitmap, null, m_dst, textPaint);
 			canvas.restore();
 		}
